The challenge screen receives a list of challenges for a sub-course but only ever uses the first. Its stars, question count and start button all come from that entry, so any other challenge the server returns cannot be reached. When there are several, tapping the question count should let the user choose one by difficulty and size. The screen and the start button should then follow that choice, and the count should show which challenge is active. The first stays the default, a single challenge looks as it does today, and the choice survives the activity being recreated.

The presenter hands showChallenges a whole list, and the screen stores all of it in challengeList. From there on, only index 0 matters. The rating bar takes its level from challengeList.get(0), the count text takes its question number from the same element, and the start button builds its three extras from it too. The header comment even states this as the design. If the server sends one challenge, nothing is lost. If it sends more, the rest are downloaded and can never be opened.

So the cause is not a wrong condition somewhere. The screen has no notion of a current challenge; index 0 is written into five separate reads. Before I can offer a choice, I need one place that says which entry is active, and both the display and the start button have to read from it.

I introduce selectedIndex for that, starting at 0, and a selectChallenge method that moves it and refreshes the rating bar and the count text together. The stars and the count then cannot drift apart, because nothing else writes them from a challenge. The start button reads challengeList.get(selectedIndex) once into a local and takes the question id set, the sub-course id and the challenge id from it. The extra names and the request code 0 stay as they are, so the practice screen receives the same kind of intent as now.

For the choosing itself I considered previous and next buttons or a horizontal list on the page. Both need new views in the layout, and probably new string resources, for something that is a small decision made once per visit. A platform AlertDialog with single-choice items fits better. It needs no layout, it marks the current entry, and its title can be the sub-course name already sitting in tvSelectCours. I open it from tvQuestionNum, since the count is one of the two things that differ between challenges and it is plain text rather than a control with its own touch behaviour.

I attach the tap with a listener in initData instead of adding an id to the @OnClick list on onViewClicked. The view binding class sits among the sources and forwards clicks to onViewClicked, and I don't want the feature to depend on that class being regenerated. The listener also keeps onViewClicked to the two ids it has today. An anonymous class matches how the reload listener right below it is written.

Each row needs to tell the user something useful. I build it from the position, a row of star characters for the level and the same question count text the page uses. The position matters because two challenges can share both level and count, and without it their rows would be identical. The count text moves into a small helper so that the page and the dialog build it from the same two string resources.

The user also needs a hint that there is something to tap. When the list holds more than one entry, I append the position, the total and a small down arrow to the count. With a single entry I append nothing, and showChallengePicker returns at once, so that case keeps its present text and a tap on it has no effect. The same early return covers a tap that arrives before any data, when challengeList is still null.

Take a list of two: the first with level 2 and 10 questions, the second with level 4 and 25 questions. Today the rating bar shows 2, the text carries 10 between its two labels, and start sends the first set's ids. Nothing the user does on this screen changes that. With the new lines the page opens in the same state, except that the text ends in (1/2) and the arrow. Choosing the second row sets the rating to 4 and the number to 25 with (2/2) at the end, and start then sends the second set's question ids, sub-course id and challenge id.

With only the first of those two in the list, the present lines give rating 2 and 10 questions, and the new ones give exactly the same. findSelectedIndex returns 0, selectChallenge(0) sets the same two values, and the suffix is skipped because the size is 1.

Recreation is the case most easily forgotten. After a rotation the list is probably fetched again, and a bare index could then point at a different challenge if the order has changed. I therefore save the id of the chosen challenge, read it back in initData, and look it up when the list arrives. If that id is no longer in the list, the lookup falls back to 0, which is today's behaviour. Until a list arrives the restored id is kept as it is, so a second recreation during loading does not lose it.

I keep the id as text, made by appending an empty string. I only need it for equality and for the bundle, so its declared type does not matter, and the saved state is a single string. I prefer this to putting the challenge objects themselves in the bundle, which would rest on them being serializable and would also bring back stale question sets.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I hold a reference and dismiss it in onDestroy before calling super. I don't reopen it after recreation: the choice made so far is kept, and one tap brings the dialog back.

One risk is that entries after the first have never been read here. The dialog now calls getAppChallengeSet on every one of them, and the lookup after a restore calls it on each entry until it finds the saved id. The server probably sends a set with each challenge, just as the screen already assumes for the first, but that still has to be checked against a real response. The fragment that starts this activity is unaffected, because the launching intent needs nothing new.

A test should pin down four things. A single-entry list shows the plain count and its tap opens nothing. A list of two starts on the first, and choosing the second changes the rating, the count and all three extras. A saved id is found again when the reloaded list comes in another order. A saved id that has vanished leads back to the first entry. The header comment also has to change, since it says only the first challenge is used.

@@ -3,12 +3,15 @@
  * practice screen for it. initData reads the sub-course, registers a LoadSir service over ll_view
  * and calls loadChallenges. loadChallenges puts the sub-course id into a parameter map and asks
  * the SearchQuestionPresenter for challenges when the network is up. The presenter answers through
- * showChallenges or showError, which switch the load service to its success or error state. Only
- * the first challenge of the returned list feeds the rating bar, the question count and the extras
- * sent by the start button.
+ * showChallenges or showError, which switch the load service to its success or error state. One
+ * challenge of the returned list is selected at a time, the first by default; it feeds the rating
+ * bar, the question count and the extras sent by the start button. When the list holds several
+ * challenges, tapping the question count opens a dialog to select another one.
  */
 package com.ralsator.eduol.ui.activity.testbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,18 @@
      */
     private Map<String, String> params = null;
 
+    private static final String STATE_CHALLENGE_ID = "selectedChallengeId";
+    /**
+     * Position in challengeList of the challenge that is displayed and started.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Id of the selected challenge as text. It is saved with the activity state, because the
+     * order of the list may differ after the next load.
+     */
+    private String selectedChallengeId;
+    private AlertDialog challengeDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         // loadChallenges casts mPresenter to SearchQuestionPresenter, so the type created here
@@ -96,6 +111,16 @@
         if (subCourse != null) {
             tvSelectCours.setText(subCourse.getSubCourseName());
         }
+
+        if (savedInstanceState != null) {
+            selectedChallengeId = savedInstanceState.getString(STATE_CHALLENGE_ID);
+        }
+        tvQuestionNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChallengePicker();
+            }
+        });
 
         // Fired from the callback views; it retries the request only when a sub-course exists.
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
@@ -138,11 +163,8 @@
         if (challenges != null && challenges.size() > 0) {
             this.challengeList = challenges;
             if (!ListUtils.isEmpty(challengeList)) {
-                // The star rating comes from the level of the first challenge's set.
-                ratingbar.setRating(challengeList.get(0).getAppChallengeSet().getLevel());
-                // The text is the total label, then the question number, then the question label,
-                // taken from string resources.
-                tvQuestionNum.setText(getString(R.string.change_total) + challengeList.get(0).getAppChallengeSet().getQuestionNum() + getString(R.string.change_question));
+                // Keeps the earlier choice when the new list still contains it.
+                selectChallenge(findSelectedIndex());
             }
             loadService.showSuccess();
         } else {
@@ -159,6 +181,103 @@
     @Override
     protected int getResViewId() {
         return R.layout.question_challenge_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHALLENGE_ID, selectedChallengeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (challengeDialog != null) {
+            challengeDialog.dismiss();
+            challengeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the selected challenge id in the current list; falls back to the first challenge.
+     */
+    private int findSelectedIndex() {
+        if (selectedChallengeId != null) {
+            for (int i = 0; i < challengeList.size(); i++) {
+                if (selectedChallengeId.equals(getChallengeId(challengeList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the challenge at the given position the current one and displays it.
+     */
+    private void selectChallenge(int index) {
+        AppChallenge challenge = challengeList.get(index);
+        selectedIndex = index;
+        selectedChallengeId = getChallengeId(challenge);
+        // The star rating comes from the level of the selected challenge's set.
+        ratingbar.setRating(challenge.getAppChallengeSet().getLevel());
+        String text = getQuestionNumText(challenge);
+        if (challengeList.size() > 1) {
+            // The position and the down arrow show that there are other challenges to select.
+            text += " (" + (index + 1) + "/" + challengeList.size() + ") \u25BE";
+        }
+        tvQuestionNum.setText(text);
+    }
+
+    /**
+     * Lets the user select one of several challenges; does nothing when there is no choice.
+     */
+    private void showChallengePicker() {
+        if (challengeList == null || challengeList.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[challengeList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        challengeDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSelectCours.getText())
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectChallenge(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position, one star per level and question count. The position tells apart challenges that
+     * share both level and count.
+     */
+    private String getPickerLabel(int index) {
+        AppChallenge challenge = challengeList.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ");
+        int stars = Math.round(challenge.getAppChallengeSet().getLevel());
+        for (int i = 0; i < stars; i++) {
+            label.append('\u2605');
+        }
+        return label.append(' ').append(getQuestionNumText(challenge)).toString();
+    }
+
+    /**
+     * The total label, then the question number, then the question label, taken from string
+     * resources.
+     */
+    private String getQuestionNumText(AppChallenge challenge) {
+        return getString(R.string.change_total) + challenge.getAppChallengeSet().getQuestionNum() + getString(R.string.change_question);
+    }
+
+    private String getChallengeId(AppChallenge challenge) {
+        return challenge.getAppChallengeSet().getId() + "";
     }
 
     @OnClick({R.id.img_finish, R.id.tv_start})
@@ -169,9 +288,10 @@
                 break;
             case R.id.tv_start:
                 if (challengeList != null) {
-                    // Passes the first challenge's question id set, sub-course id and challenge id
-                    // to PracticeDailyAct, with request code 0.
-                    startActivityForResult(new Intent(mContext, PracticeDailyAct.class).putExtra("Questionstr", challengeList.get(0).getAppChallengeSet().getQuestionIdSet()).putExtra("SubcourseId", challengeList.get(0).getAppChallengeSet().getSubcourseId()).putExtra("ChallId", challengeList.get(0).getAppChallengeSet().getId()),0);
+                    // Passes the selected challenge's question id set, sub-course id and challenge
+                    // id to PracticeDailyAct, with request code 0.
+                    AppChallenge challenge = challengeList.get(selectedIndex);
+                    startActivityForResult(new Intent(mContext, PracticeDailyAct.class).putExtra("Questionstr", challenge.getAppChallengeSet().getQuestionIdSet()).putExtra("SubcourseId", challenge.getAppChallengeSet().getSubcourseId()).putExtra("ChallId", challenge.getAppChallengeSet().getId()),0);
                 }
                 break;
         }
